The reference walk loses everything held in arrays, collections and maps. Array-typed fields are dropped when a type is described. An object reached through a List or Map field stops at the container. Its internals are read by reflection, and their backing arrays are skipped in turn. So the beans and objects kept in containers never show up in the graph or the counts, and the summary undercounts badly. Elements of arrays, collections and maps (both keys and values) should become referenced instances of the object holding the field. Containers that hold themselves must not hang the walk.

Today the builder describes a class in buildType by keeping every declared field that is neither primitive nor an array. It then follows those fields in buildReferences. Each non-null value goes through getInstance, and when that yields a record a ReferenceInfo with source and target is added to refsOut and refsIn. Arrays are shut out in two places. The field filter skips any field whose type is an array. The comment in the loop also notes that arrays reaching getInstance come back null, because buildType returns null for array classes.

The bigger loss is the containers. A field of type List or Map is not an array, so it is kept and its value goes to getInstance like any other object. The walk then describes ArrayList or HashMap by its declared fields. In the usual implementations the elements sit in array-typed fields such as an Object[] or a node table. The filter drops those fields. The result is an instance record for the container with no useful outgoing references, and the elements are never reached. For an object graph like a context, where beans are probably kept in maps and lists, most of the interesting objects are invisible.

Take an object A with a field items holding an ArrayList of two objects b1 and b2 from another package. Today the walk records A, records the ArrayList as an instance with a reference A to list, and stops there. b1 and b2 never appear. After the change, A gets two outgoing references, A to b1 and A to b2. No instance is recorded for the list itself, and the instance count includes b1 and b2. A second case is a field beans of type Object[] holding b1, null, b1. Today the field is not even in type.fields. Afterwards the null is skipped and b1 is referenced twice from the holder, the same way two separate fields pointing at one object already give two references.

I could make containers first-class instances and keep walking their internals by reflection, just without the array filter. I reject that. It exposes implementation details of the standard library as graph nodes. Reflective access into java.util internals is probably refused on newer runtimes anyway. It also gives paths like holder to HashMap to Node[] to Node to value instead of the relation the holder means. Following containers through their public API is stable and says what the code means: the holder references its elements.

So a field value that is an array, a Collection or a Map is flattened. Its elements are followed and each one that yields an instance becomes a reference from the instance holding the field. For a Map both the key and the value are followed, since either may be an object the program holds on purpose. Elements that are themselves containers, such as a list of lists, are flattened recursively, so the references still land on real objects.

The recursion needs a guard. A list that contains itself, or two maps that hold each other, would recurse forever. I keep a set of the containers currently being expanded along the path, so a container met again on its own path is skipped. After a container is finished it leaves the set again. The same list reachable twice through sibling elements is then expanded twice, matching how duplicate references are counted elsewhere. The set is fresh for every field, which keeps the bookkeeping local to one field value.

The set has to compare by identity. A HashSet would call hashCode and equals on the containers, and for a self-containing ArrayList or HashMap those calls recurse into themselves and overflow the stack. That is the very case the guard is for. Identity comparison also stops two distinct but equal empty lists from being treated as the same container. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard classes. For the same reason the debug line for a container uses System.identityHashCode rather than the hashCode that the instance logging uses.

The element iteration takes a snapshot. A collection is copied into a list, and a map's entries are copied into a flat list of keys and values, before anything is followed. getInstance and the reference bookkeeping only write to the builder's own maps, and those are never walked because this package is excluded. Still, a lazily populated or view collection could change while its elements are being turned into instances, and a snapshot makes that harmless. A reference array of any depth is an Object[] at runtime, so Arrays.asList covers String[], Object[][] and the like. An array of primitives holds no references and yields an empty element list. That matches today's result for a primitive array met through an Object-typed field, where nothing was recorded.

On the type side, the field filter has to stop dropping arrays that can hold references. A small helper unwraps the component type until it is no longer an array and checks whether that innermost type is primitive. Object[] and String[][] are kept, and int[] and int[][] are still skipped. That keeps the cost of primitive buffers out of the walk, which the old filter was presumably there for. Collection- and Map-typed fields were never filtered, so nothing changes for them in buildType. Only their values are treated differently when followed.

What stays the same is worth stating. buildInstance still returns null for null objects, arrays and classes of this package, so the root handling in main and the cache-first, register-before-follow order are untouched. A root that is itself a collection would still be walked by reflection as before, which I leave alone. References from ordinary fields are built exactly as they are now, only moved into a helper that both plain values and container elements go through. Superclass fields still come first in refsOut. Within one container, references appear in iteration order, so list order is kept. For maps, each key comes right before its value.

The visible difference for callers is in the graph and the summary. More instances and types are found, and container classes no longer show up as instance records when reached through fields. Running the builder as its own program, which is how the existing test drives it, still works with the same arguments. Its counts will simply be higher and closer to the truth.

Several comments become false and must follow. The header describes the walk only in terms of fields and the cache, so it gains a sentence on containers and their cycle guard. The buildReferences javadoc gains the flattening rule. The inline comment that arrays are not inspected goes, and what remains says only that this package is skipped. The buildType javadoc now says which array fields are still dropped.

A test should pin down several things. An Object[] field yields one reference per non-null element, including repeats. A List field yields references to its elements and no instance for the list. A Map field yields references to both keys and values. A list that contains itself, or two maps holding each other, finish without a stack overflow and still reference their other elements. An int[] field still contributes nothing. It is also worth checking that elements of this package inside a container are skipped just like direct field values.

@@ -2,13 +2,23 @@
  * Walks an object graph by reflection and records each reachable object as an InstanceInfo linked
  * by ReferenceInfo edges. getInstance returns a cached record or builds one, and buildInstance
  * registers the object before following its fields, so objects reached again, including through
- * cycles, are found in the cache. TypeInfo records are cached per class in the same way, and each
- * links to its superclass's record. report prints counts of types and instances.
+ * cycles, are found in the cache. Field values that are arrays, collections or maps are not
+ * recorded themselves; their elements (keys and values for maps) are followed instead, and a
+ * container that holds itself is expanded only once along a path. TypeInfo records are cached per
+ * class in the same way, and each links to its superclass's record. report prints counts of types
+ * and instances.
  */
 package lorvario.util.reflect.inspect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.context.reflect.ReflectionContext;
 import lorvario.util.lang.GenericBean;
@@ -63,7 +73,10 @@
     /**
      * Superclass fields are handled first by recursing into the parent type, so refsOut lists
      * inherited references before the class's own. Each non-null field value that yields an
-     * instance adds one ReferenceInfo to the source's refsOut and the target's refsIn.
+     * instance adds one ReferenceInfo to the source's refsOut and the target's refsIn. Field values
+     * that are arrays, collections or maps are not recorded themselves: their elements (keys and
+     * values for maps) are followed instead, each one that yields an instance adding a reference
+     * from the instance holding the field.
      */
     void buildReferences(InstanceInfo instance, TypeInfo type) {
         Object o = instance.object;
@@ -79,20 +92,79 @@
             if (fValue == null){
                 continue;
             }
-            InstanceInfo valueInstance = getInstance(fValue);
-            // types of this package, and arrays (as array fields), are not inspected
-            if (valueInstance == null){
-                continue;
-            }
-            ReferenceInfo ref = new ReferenceInfo();
-            ref.source = instance;
-            ref.target = valueInstance;
-
-            instance.refsOut.add(ref);
-            valueInstance.refsIn.add(ref);
+            addReference(instance, fValue, newIdentitySet());
         }
 
         log.indent--;
+    }
+
+    /**
+     * Links source to the instance of value or, when value is a container, to the instances of its
+     * elements. expanding holds the containers on the current path, so a container that holds
+     * itself, directly or through other containers, is not expanded again.
+     */
+    void addReference(InstanceInfo source, Object value, Set<Object> expanding) {
+        if (value == null){
+            return;
+        }
+        if (isContainer(value)) {
+            if (!expanding.add(value)){
+                return;
+            }
+            log.debugMethod("container", value.getClass().getName(), "hash", System.identityHashCode(value));
+            log.indent++;
+            for (Object element : elementsOf(value)) {
+                addReference(source, element, expanding);
+            }
+            log.indent--;
+            expanding.remove(value);
+            return;
+        }
+
+        InstanceInfo valueInstance = getInstance(value);
+        // types of this package are not inspected
+        if (valueInstance == null){
+            return;
+        }
+        ReferenceInfo ref = new ReferenceInfo();
+        ref.source = source;
+        ref.target = valueInstance;
+
+        source.refsOut.add(ref);
+        valueInstance.refsIn.add(ref);
+    }
+
+    static boolean isContainer(Object value) {
+        return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * Snapshot of the elements of a container; for maps, each key is followed by its value.
+     */
+    static Collection<Object> elementsOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            List<Object> elements = new ArrayList<Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                elements.add(entry.getKey());
+                elements.add(entry.getValue());
+            }
+            return elements;
+        }
+        // arrays of primitives hold no references
+        return Collections.emptyList();
+    }
+
+    /**
+     * Compared by identity, so self-containing collections are never hashed.
+     */
+    static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     TypeInfo getType(Class c) {
@@ -113,7 +185,8 @@
 
     /**
      * The parent type is built before this type is stored in types, so superclasses are cached
-     * first. Fields of primitive or array type are skipped when recording fields.
+     * first. Fields of primitive type, and arrays whose innermost element type is primitive, are
+     * skipped when recording fields.
      */
     TypeInfo buildType(Class c) {
         log.debugMethod("clazz", c.getName());
@@ -135,7 +208,7 @@
         if (fs != null) {
             for (Field f : fs) {
                 Class fType = f.getType();
-                if (fType.isPrimitive() || fType.isArray()){
+                if (fType.isPrimitive() || (fType.isArray() && !isReferenceArray(fType))){
                     continue;
                 }
                 type.fields.add(f);
@@ -149,6 +222,16 @@
     }
 
     /**
+     * true for arrays whose elements may hold references, at any nesting depth
+     */
+    static boolean isReferenceArray(Class c) {
+        while (c.isArray()) {
+            c = c.getComponentType();
+        }
+        return !c.isPrimitive();
+    }
+
+    /**
      * Builds the graph starting from a fresh ReflectionContext, using the builder obtained from
      * that context, and then prints the summary.
      */
